The compatibility picker forgets the chosen signs whenever the screen is recreated. After a rotation, or when the system rebuilds the screen after killing the app, the two slots come back empty. A sign that was tapped during its two-second animation is simply lost. The user has to pick both signs again.

The picker should survive recreation. Chosen signs should reappear in their slots, and a tap that was still waiting should end up in a slot. Coming back from the result screen should still start from empty slots, as it does today.

The picker keeps all of its selection state in two TextViews. A slot counts as free when its text is empty. Its tag holds the sign index as a numeric string. `fillSignSlot` places a tapped sign into the first free slot. When both slots are full, it rotates the first into the second. `onClickVerCompatibilidad` reads both tags with `Integer.parseInt` and hands the indexes to `VerCompatibilidadActivity` as int extras. From what I know of the program, the other screen reads them with `getIntExtra`. Nothing in the Activity writes any of this to `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives.

That is the cause of the loss. On a configuration change the Activity is destroyed and rebuilt from the layout, so both slots start as they are declared there. `onRestart` hides them and empties them, which suggests the layout starts them invisible. Even if a TextView froze its text, the tag would not come back, and `onClickVerCompatibilidad` would then parse a null tag. So the slot state has to be saved and restored explicitly, as text and tag together.

The delayed fill is a second loss. `onClickSigno` posts a lambda on the tapped view with a 2000 ms delay. If the screen is recreated inside that window, the callback belongs to a view of the destroyed Activity. It probably never touches the new slots. The user saw the rotation animation start, but the sign never arrives.

I want the saved state to be the sign indexes, not the displayed names. The names come from `signosArray`, which is a localised resource, and indexes are what the result screen already works with. I save one int per slot, using -1 (`NO_SIGN`) for a free slot. I read each slot's index with a small `slotIndex` helper. It returns `NO_SIGN` when the text is empty and parses the tag otherwise, so the saved state follows the same "empty text means free" rule as `fillSignSlot`.

Writing a slot now happens in three paths: the first fill, the second fill and the restore. I add a `showSign` helper that sets the text from `signNames`, writes the tag and makes the slot visible, in the same order as the current branches. For `NO_SIGN` it clears the text and hides the slot, so a restored free slot is free regardless of what the TextView did with its own state. The tag is written as `String.valueOf(index)`. The old code copied the clicked view's tag, which is probably that same numeric string from the layout. Either way, `Integer.parseInt(...toString())` in `onClickVerCompatibilidad` gives the same number as before.

To make the pending tap saveable, `fillSignSlot` takes the sign index instead of the view. `onClickSigno` parses the tag once, right after the `isAnimating` check. It stores the index in a new `pendingSignIndex` field and posts `fillSignSlot(signIndex, fadeInAnimation)`. `fillSignSlot` resets `pendingSignIndex` to `NO_SIGN` next to the existing `isAnimating = false`. On restore, a saved pending index goes straight into `fillSignSlot` with a freshly loaded fade-in animation. There is no new delay: the rotation animation it waited for is already gone. Because `fillSignSlot` also clears `isAnimating`, the rebuilt screen accepts taps right away.

One side effect is that a malformed tag now fails at the moment of the tap rather than two seconds later. With valid layout tags nothing changes. The existing comment about tags being numeric indexes moves with the parse, so it stays true.

I considered restoring only across configuration changes, by checking `isChangingConfigurations`, or by using a retained object. That would still lose the selection after the process dies while the picker is in the background, and the saved-state bundle covers both cases with the same code. I also considered letting the TextViews save their own text. That keeps no tag and no pending tap, and it depends on a layout attribute this class does not control.

There is one interaction with `onRestart` that needs care. Today, coming back from the result screen always shows empty slots. But if the process dies while the result screen is open, the picker is rebuilt through `onCreate`, not `onRestart`. The state saved when it stopped still holds both signs, so a naive restore would show them and behave differently from the normal back path.

To keep the two paths consistent, I track a `resultOpened` flag. It is set just before `startActivity` in `onClickVerCompatibilidad`, cleared in `onRestart` and saved with the rest. `restoreSelection` returns early when it is set, leaving the slots as freshly created. It also ignores any pending tap in that case, because a normal return through `onRestart` empties the slots anyway.

Two examples, with the sign at index 3 tapped first and the sign at index 7 second. Both fills have run, and the device is rotated. Today the rebuilt screen shows two empty slots, and pressing the compatibility button returns early on its length check. With the new lines, the bundle holds 3, 7, `NO_SIGN` and false. `restoreSelection` puts `signNames[3]` in the first slot and `signNames[7]` in the second, both with their tags. Pressing the button then starts the result screen with extras 3 and 7.

Second example: index 3 is already placed, index 7 is tapped, and the device rotates one second later. Today the second slot stays empty and the tap is gone. With the new lines, the bundle holds 3, `NO_SIGN`, 7 and false. The restore shows index 3 in the first slot, then `fillSignSlot(7, …)` finds the second slot free and fades it in.

Other things stay as they are. The ad calls in `onCreate` and `onClickSigno` are untouched. The two extra keys are untouched. The rotate-when-full behaviour is unchanged, including copying the first slot's text and tag into the second. The public `EXTRA_SIGNO_1` and `EXTRA_SIGNO_2` keep their names and values, so the result screen reads the same extras. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept. The state keys are private and only live in the saved-state bundle, so no stored format elsewhere depends on them.

A Robolectric test next to the existing one should build the picker and fill both slots. It should then recreate the Activity through the controller and check that both slots show the expected names and that `onClickVerCompatibilidad` starts the result screen with the right indexes. A second case should tap once, recreate before the delay passes, and check that the sign lands in the first slot. A third should open the result screen, save and recreate, and check that both slots are empty.

@@ -21,7 +21,21 @@
   public static String EXTRA_SIGNO_1 = "signo_1";
   public static String EXTRA_SIGNO_2 = "signo_2";
 
+  private static final String STATE_SIGNO_1 = "state_signo_1";
+  private static final String STATE_SIGNO_2 = "state_signo_2";
+  private static final String STATE_PENDING_SIGNO = "state_pending_signo";
+  private static final String STATE_RESULT_OPENED = "state_result_opened";
+
+  // Index used for a free slot or when no tap is waiting to be placed.
+  private static final int NO_SIGN = -1;
+
   private boolean isAnimating = false;
+
+  // Sign tapped but not yet placed by the delayed fill, or NO_SIGN.
+  private int pendingSignIndex = NO_SIGN;
+
+  // Set once the result screen is opened; coming back from it starts with empty slots.
+  private boolean resultOpened = false;
 
   private String[] signNames;
 
@@ -40,37 +54,79 @@
     signo1View = findViewById(R.id.tvSigno1);
     signo2View = findViewById(R.id.tvSigno2);
 
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
+
     if (ForecastActivity.adsManager != null && !BillingUtils.isPremium()) {
       ForecastActivity.adsManager.showAdsIfNeeded(this);
     }
   }
 
   /**
+   * Put back the signs chosen before the Activity was recreated
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    // Coming back from the result screen starts empty, as onRestart would have done.
+    if (savedInstanceState.getBoolean(STATE_RESULT_OPENED, false)) {
+      return;
+    }
+    showSign(signo1View, savedInstanceState.getInt(STATE_SIGNO_1, NO_SIGN));
+    showSign(signo2View, savedInstanceState.getInt(STATE_SIGNO_2, NO_SIGN));
+
+    // A tap still waiting for its delayed fill is placed now, its callback went with the old views.
+    int pending = savedInstanceState.getInt(STATE_PENDING_SIGNO, NO_SIGN);
+    if (pending != NO_SIGN) {
+      fillSignSlot(pending, AnimationUtils.loadAnimation(this, R.anim.fade_in));
+    }
+  }
+
+  /**
+   * Show the sign at the given index in a slot, or leave the slot free for NO_SIGN
+   */
+  private void showSign(TextView slot, int signIndex) {
+    if (signIndex == NO_SIGN) {
+      slot.setText("");
+      slot.setVisibility(View.INVISIBLE);
+      return;
+    }
+    slot.setText(signNames[signIndex]);
+    slot.setTag(String.valueOf(signIndex));
+    slot.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Index of the sign held in a slot, or NO_SIGN when the slot is free
+   */
+  private int slotIndex(TextView slot) {
+    if (slot.getText().length() == 0) {
+      return NO_SIGN;
+    }
+    return Integer.parseInt(slot.getTag().toString());
+  }
+
+  /**
    * Put the clicked sign into the first free slot
    */
-  private void fillSignSlot(View view, Animation fadeInAnimation) {
+  private void fillSignSlot(int signIndex, Animation fadeInAnimation) {
 
     // Which slot to fill ?
     if (signo1View.getText().length() == 0) {
-      // The view tag must be a numeric string that is a valid index into signNames.
-      signo1View.setText(signNames[Integer.parseInt(view.getTag().toString())]);
-      signo1View.setTag(view.getTag());
-      signo1View.setVisibility(View.VISIBLE);
+      showSign(signo1View, signIndex);
       signo1View.startAnimation(fadeInAnimation);
     }
     else if (signo2View.getText().length() == 0) {
-      signo2View.setText(signNames[Integer.parseInt(view.getTag().toString())]);
-      signo2View.setTag(view.getTag());
-      signo2View.setVisibility(View.VISIBLE);
+      showSign(signo2View, signIndex);
       signo2View.startAnimation(fadeInAnimation);
     }
     else {
       // Both slots with text. Rotate text and put the last sign
       signo2View.setText(signo1View.getText());
       signo2View.setTag(signo1View.getTag());
-      signo1View.setText(signNames[Integer.parseInt(view.getTag().toString())]);
-      signo1View.setTag(view.getTag());
+      signo1View.setText(signNames[signIndex]);
+      signo1View.setTag(String.valueOf(signIndex));
     }
+    pendingSignIndex = NO_SIGN;
     // Cleared only after the delayed fill runs, so taps during the 2000 ms are ignored.
     isAnimating = false;
   }
@@ -81,6 +137,9 @@
       return;
     }
 
+    // The view tag must be a numeric string that is a valid index into signNames.
+    int signIndex = Integer.parseInt(view.getTag().toString());
+    pendingSignIndex = signIndex;
     isAnimating = true;
     if (BillingUtils.shouldShowAds()) {
       AdsManager.prepareAd(CompatibilidadActivity.this);
@@ -93,7 +152,7 @@
     Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
     // Show zodiac sign desired after 2 seconds in order to let the animation to finish
     // Change the value to "0" to avoid the delay
-    view.postDelayed(() -> fillSignSlot(view, fadeInAnimation), 2000);
+    view.postDelayed(() -> fillSignSlot(signIndex, fadeInAnimation), 2000);
   }
 
   public void onClickVerCompatibilidad(View view) {
@@ -107,6 +166,7 @@
     // The tags carry the sign indexes, so the next screen gets numbers rather than names.
     intent.putExtra(EXTRA_SIGNO_1, Integer.parseInt(signo1View.getTag().toString()));
     intent.putExtra(EXTRA_SIGNO_2, Integer.parseInt(signo2View.getTag().toString()));
+    resultOpened = true;
     startActivity(intent);
   }
 
@@ -121,5 +181,16 @@
     signo2View.clearAnimation();
     signo2View.setVisibility(View.INVISIBLE);
     signo2View.setText("");
+    resultOpened = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Sign indexes rather than names, so a restore does not depend on the shown text.
+    outState.putInt(STATE_SIGNO_1, slotIndex(signo1View));
+    outState.putInt(STATE_SIGNO_2, slotIndex(signo2View));
+    outState.putInt(STATE_PENDING_SIGNO, pendingSignIndex);
+    outState.putBoolean(STATE_RESULT_OPENED, resultOpened);
   }
 }
